The block tests assert on many positions and tick counts, but their assertions carry no messages. When one fails, the output shows only the expected and actual block. It does not say which column and height was checked, or at what point in the growth schedule. The ice tests should report the position and situation behind each check, so a failure can be traced without rerunning the test under a debugger.

The two enchanted ice tests check block identity with bare assertSame calls. Each one compares the expected block against at(x, y). With no message, a JUnit failure says only that one block was expected and another was found. The first test checks three heights at four moments: 9, 10, 20 and 30 ticks after placing the ice. The second test checks three different x columns. So a bare failure leaves you guessing which of nine checks tripped. Worse, a failure reading "expected air, was wall" means something very different at x 0 y 65 after nine ticks (growth started early) than at x 9 y 66 (a wall grew off bricks). The magma test is not affected. Its assertEquals on whole lists already prints every sound and particle, which is enough to diagnose it.

I could pass a literal string to each assertSame. But then every call would repeat the coordinates twice: once as arguments to at and once in the text. They would drift apart as soon as someone moves a check to another column. Instead I want one small helper in the same style as at and set. It takes the expected block, x, y and a short description of the moment being checked. It calls at(x, y) itself and builds the message from the same x and y it reads. That keeps the coordinates in one place per check. I use the Supplier overload of assertSame so the message string is built only when an assertion fails, because these checks run on every tick-driven test.

Take the check right after tick(9). Today, if growth began one tick early, the report is roughly "expected: <air block> but was: <wall block>", with whatever toString Block probably gives. With the helper, it reads "block at x 0, y 65, z 0 after 9 ticks, before growth may start ==> expected: ... but was: ...". Now it is clear that the timing, not the placement, is wrong. Likewise, a failing check on x 9 y 65 becomes "block at x 9, y 65, z 0 ten ticks after placing a wall on bricks, which must melt". That names the rule under test.

The descriptions have to match what the assertions really check. Since all tests share one level, I word the times relative to each test's own set calls, not as absolute level ticks. The x 12 check comes ten ticks after capping the wall, not "after 20 ticks". z is always 0 in these helpers, so the message states it as a fixed 0.

Nothing is loosened. Every existing assertion stays with the same expected block and the same position, only routed through the helper. The four magma assertions are left as they are. The helper is package-private static like at and set, so it needs no new import; assertSame comes from the existing static import of Assertions.

@@ -47,6 +47,12 @@
 			level.tick();
 	}
 
+	static void assertBlock(Block expected, int x, int y, String when) {
+		// Names the checked position and moment, since a bare block mismatch does not say which
+		// column or height failed.
+		assertSame(expected, at(x, y), () -> "block at x " + x + ", y " + y + ", z 0 " + when);
+	}
+
 	@Test
 	void enchantedIceGrowsAWallThatClimbsEveryTenTicks() {
 		Block wall = WingsOfFireModBlocks.ENCHANTED_ICE_WALL.get();
@@ -54,14 +60,14 @@
 		// Growth starts on the tenth tick, not earlier, and then adds one block every ten ticks: y
 		// 65 at tick 10, y 66 at 20, y 67 at 30.
 		tick(9);
-		assertSame(Blocks.AIR, at(0, 65));
+		assertBlock(Blocks.AIR, 0, 65, "after 9 ticks, before growth may start");
 		tick(1);
-		assertSame(wall, at(0, 65));
+		assertBlock(wall, 0, 65, "after 10 ticks, when the first wall block grows");
 		tick(10);
-		assertSame(wall, at(0, 66));
-		assertSame(Blocks.AIR, at(0, 67));
+		assertBlock(wall, 0, 66, "after 20 ticks, when the second wall block grows");
+		assertBlock(Blocks.AIR, 0, 67, "after 20 ticks, before the third wall block may grow");
 		tick(10);
-		assertSame(wall, at(0, 67));
+		assertBlock(wall, 0, 67, "after 30 ticks, when the third wall block grows");
 	}
 
 	@Test
@@ -74,16 +80,16 @@
 		// Ice capped by bricks at x 5 grows nothing. The wall at x 9 stands on bricks rather than
 		// ice, so it is gone and nothing grew above it.
 		tick(10);
-		assertSame(bricks, at(5, 65));
-		assertSame(Blocks.AIR, at(9, 65));
-		assertSame(Blocks.AIR, at(9, 66));
+		assertBlock(bricks, 5, 65, "ten ticks after capping ice with bricks, which must stay");
+		assertBlock(Blocks.AIR, 9, 65, "ten ticks after placing a wall on bricks, which must melt");
+		assertBlock(Blocks.AIR, 9, 66, "ten ticks after placing a wall on bricks, where nothing may grow");
 		set(12, 64, WingsOfFireModBlocks.ENCHANTED_ICE.get());
 		set(12, 65, WingsOfFireModBlocks.ENCHANTED_ICE_WALL.get());
 		set(12, 66, bricks);
 		// The ice at x 12 already has a wall above it, and the bricks on top stop it climbing
 		// further.
 		tick(10);
-		assertSame(bricks, at(12, 66));
+		assertBlock(bricks, 12, 66, "ten ticks after capping an existing wall with bricks, which must stay");
 	}
 
 	@Test
